Whoever creates a ViewBinder passes a changed value describing the arguments it hands over, but that value never reaches the screen call. Every replay, for the banned user item and the main screen alike, derives its flags from the constant 1, so what the creator knew about its arguments is lost. Let a creator choose, for either kind, to have its own changed value carried into each replay, while the replay is still marked the way it is today. Creators that do not ask for this must keep compiling and get exactly the flags they get now.

Both constructors end their parameter list with an int called changed, which looks like a promise that the value matters. In invoke, each branch calls ComposerKt.updateChangedFlags(1) and forwards the result to its screen call. The literal leaves no room for anything the creator supplied, so two binders built with the same arguments and different changed values replay identically.

That is a gap more than a crash. The changed value is how a composable caller tells the callee what it already knows about the arguments. With that knowledge dropped, the callee probably has to work out again whether its arguments moved. The screens still draw, but a creator with something useful to say has no way to say it through this class.

The first question is which changed value to carry, because there are two. The one that reaches invoke is unboxed just above the flag computation and then ignored. It belongs to the call of the binder itself, which takes only a composer, so it says nothing about the modifier, texts, handlers or actions held in the slots. Forwarding it would put bits about one call into another. The constructor's value is the right source.

It is also safe to hold on to. The slots are final and are filled at construction, so every replay passes the very arguments the creator described. What was said about them then applies to the same references later. I therefore want the number settled once in the constructor and only read in invoke, with no state that moves between replays.

The simplest change would be to honour the constructor value unconditionally. I decide against that. Since the value has had no effect on the flags so far, existing creators may pass something careless there, and nothing would have shown it. Turning it live for everyone could make a callee trust a wrong claim and skip work it should do. Making it a choice keeps existing creators where they are.

So each kind gets a longer constructor with a trailing boolean, keepChanged, and the present signatures stay and delegate with false. Existing call sites keep compiling, and overload choice stays clear because the longer forms take one more argument than the shorter ones. I prefer this to a setter, which would need a mutable field and could alter a binder already handed to the composer.

The choice collapses into one int field, replayFlags. Storing both the raw value and the boolean would oblige each branch of invoke to combine them, and the two branches could drift apart. With one field, both branches read the same number and pass it to updateChangedFlags, and the decision lives in a single small helper that both full constructors call.

The lowest bit needs care. Today's input is 1, so that bit is set on every replay, and it is presumably what tells the callee to run instead of skipping. A creator's changed value may well have it clear. If I passed such a value through untouched, opting in could make a replay do nothing. The helper therefore ORs the constant into the kept value, so opting in can add bits but never take that one away.

Take a banned user item built with changed equal to 6. At present updateChangedFlags receives 1. Under the new lines the shorter constructor still gives replayFlags of 1, so the input is the same. The longer constructor with keepChanged true gives 6 | 1, which is 7, and that is what updateChangedFlags receives on each replay. With keepChanged false it is 1 again.

Zero is the other telling input. A main screen binder built with changed equal to 0 and keepChanged true gets 0 | 1, which is 1, exactly today's input. A creator that knows nothing loses nothing by opting in. A value that already has the low bit, such as 7, stays 7, so creators need not care whether they set it themselves. Negative values need no special case either, since the OR touches only that bit.

I keep the call to updateChangedFlags in both branches and do not precompute its result in the constructor. It is the runtime's own step between stored bits and forwarded flags, and invoke already performs it at replay time. Only its argument changes, so a binder that has not opted in makes the same call with the same value as before.

Several comments would become false and have to move along. The header says the forwarded flags are always derived from the constant 1, and the remarks in both branches of invoke repeat it. They need to point at replayFlags instead. The notes on slot order belong with the constructors that actually fill the slots, while the short forms should say plainly that their changed value is not kept, since that is the surprise that makes this worth doing.

Tests should pin the field first, because it needs no composer: for each kind, the short constructor with changed 6 yields 1, the long one with true yields 7, and with false yields 1. Zero with true should yield 1, which guards the low bit. Checking both kinds matters, as the two constructors assign the field separately and a slip in one would not show in the other.

A second check, if a composer can be faked, is that invoking the same binder twice forwards the same flags both times, whatever integer invoke is given. That protects the distinction between the two changed values, which is the easiest thing to get wrong later. What each screen does with the extra bits is its own business; before a creator opts in, it still has to be checked that its bits follow the parameter order of the target call.

@@ -3,7 +3,8 @@
  * whenever it is invoked with a composer. Each constructor fixes kind and fills the same generic
  * slots with its own arguments, and invoke casts every slot back to the type that kind's
  * constructor stored, so a slot read under the wrong kind would fail at its cast. The incoming
- * changed value is only unboxed; the flags forwarded are always derived from the constant 1.
+ * changed value is only unboxed; the flags forwarded are derived from replayFlags, which is the
+ * constant 1 unless the creator asked for its own changed value to be kept.
  */
 package app.community3;
 
@@ -38,6 +39,13 @@
     public final boolean flag;
 
     /**
+     * Input to updateChangedFlags on every replay, for both kinds. It describes the arguments in
+     * the slots, which never change after construction, so it is settled there once and is
+     * unrelated to the changed value that invoke receives.
+     */
+    public final int replayFlags;
+
+    /**
      * In kind 1 this action is passed after the two handlers, not next to firstAction.
      */
     public final Function0 secondAction;
@@ -64,13 +72,29 @@
     public final Function0 firstAction;
 
     /**
-     * Slot order differs from parameter order: badge goes to badgeOrSecondHandler and thirdText to
-     * thirdTextOrTopBarState, which invoke undoes when it rebuilds the call.
+     * Redraws a banned user item with flags derived from the constant 1. The changed value is
+     * accepted but not kept; use the constructor with keepChanged to carry it into each redraw.
      */
     public ViewBinder(ModifierCompanion modifier, String firstText, String secondText, ProfileBadge badge, String thirdText,
                       String fourthText,
                       Grade grade, DateTime date, boolean flag, Function0 firstAction, Function0 secondAction, int changed) {
+        this(modifier, firstText, secondText, badge, thirdText, fourthText, grade, date, flag,
+                firstAction, secondAction, changed, false);
+    }
+
+    /**
+     * Slot order differs from parameter order: badge goes to badgeOrSecondHandler and thirdText to
+     * thirdTextOrTopBarState, which invoke undoes when it rebuilds the call.
+     *
+     * With keepChanged set, changed must describe these arguments in the parameter order of
+     * BannedUserItem, because its bits are forwarded on every redraw.
+     */
+    public ViewBinder(ModifierCompanion modifier, String firstText, String secondText, ProfileBadge badge, String thirdText,
+                      String fourthText,
+                      Grade grade, DateTime date, boolean flag, Function0 firstAction, Function0 secondAction, int changed,
+                      boolean keepChanged) {
         this.kind = 0;
+        this.replayFlags = replayFlagsFor(changed, keepChanged);
         this.modifierOrNavigator = modifier;
         this.firstTextOrModifier = firstText;
         this.secondTextOrResolver = secondText;
@@ -91,9 +115,9 @@
                 {
                     Composer composer2 = (Composer) composer;
                     ((Integer) changed).intValue();
-                    // Flags come from the constant 1, so every redraw passes updateChangedFlags
-                    // the same input whatever changed held.
-                    int changedFlags = ComposerKt.updateChangedFlags(1);
+                    // Flags come from replayFlags, so every redraw passes updateChangedFlags the
+                    // same input whatever the changed value given to invoke held.
+                    int changedFlags = ComposerKt.updateChangedFlags(this.replayFlags);
                     // Arguments follow the constructor's parameter order: modifier, two texts,
                     // badge, two more texts, grade, date, flag and the two actions.
                     BannedUserItems.BannedUserItem((ModifierCompanion) this.modifierOrNavigator,
@@ -111,9 +135,9 @@
                 {
                     Composer composer3 = (Composer) composer;
                     ((Integer) changed).intValue();
-                    // Same derivation as kind 0: the forwarded flags depend only on the constant
-                    // 1.
-                    int changedFlags = ComposerKt.updateChangedFlags(1);
+                    // Same derivation as kind 0: the forwarded flags depend only on
+                    // replayFlags.
+                    int changedFlags = ComposerKt.updateChangedFlags(this.replayFlags);
                     // gradeOrThirdAction is cast to Function0 here and dateOrThirdHandler to
                     // Function1, matching what the kind 1 constructor stored in them.
                     MainScreens.MainScreenContent((MainNavigator) this.modifierOrNavigator,
@@ -128,13 +152,29 @@
     }
 
     /**
-     * Fills the slots in the same order MainScreenContent expects them back, with the three
-     * handlers kept in their Function1 slots.
+     * Redraws the main screen content with flags derived from the constant 1. The changed value is
+     * accepted but not kept; use the constructor with keepChanged to carry it into each redraw.
      */
     public ViewBinder(MainNavigator navigator, Modifier2 modifier, BackStackResolver resolver, MainTopBarUiState topBarState,
                       boolean flag, Function0 firstAction, Function1 firstHandler, Function1 secondHandler,
                       Function0 secondAction, Function0 thirdAction, Function1 thirdHandler, int changed) {
+        this(navigator, modifier, resolver, topBarState, flag, firstAction, firstHandler,
+                secondHandler, secondAction, thirdAction, thirdHandler, changed, false);
+    }
+
+    /**
+     * Fills the slots in the same order MainScreenContent expects them back, with the three
+     * handlers kept in their Function1 slots.
+     *
+     * With keepChanged set, changed must describe these arguments in the parameter order of
+     * MainScreenContent, because its bits are forwarded on every redraw.
+     */
+    public ViewBinder(MainNavigator navigator, Modifier2 modifier, BackStackResolver resolver, MainTopBarUiState topBarState,
+                      boolean flag, Function0 firstAction, Function1 firstHandler, Function1 secondHandler,
+                      Function0 secondAction, Function0 thirdAction, Function1 thirdHandler, int changed,
+                      boolean keepChanged) {
         this.kind = 1;
+        this.replayFlags = replayFlagsFor(changed, keepChanged);
         this.modifierOrNavigator = navigator;
         this.firstTextOrModifier = modifier;
         this.secondTextOrResolver = resolver;
@@ -147,4 +187,12 @@
         this.gradeOrThirdAction = thirdAction;
         this.dateOrThirdHandler = thirdHandler;
     }
+
+    /**
+     * Returns the constant 1, or changed with that same lowest bit set when it is to be kept, so
+     * that keeping changed only ever adds bits to what a replay passes otherwise.
+     */
+    private static int replayFlagsFor(int changed, boolean keepChanged) {
+        return keepChanged ? changed | 1 : 1;
+    }
 }
